The class management screen shows the class code in its header, but that code is how students join the class, and the teacher can do nothing with it except read it. Handing it out means retyping it into a chat or message app, which invites typos. Teachers should be able to tap the code to copy it to the clipboard, and long-press it to send a short invitation with the class name and code through the usual system share sheet. If there is no code yet, they should get a short notice instead of an empty copy or share.

Today the header is filled only inside the onSuccess callback of the MANAGER_CLASS request. The code goes into classNo with `classNo.setText(info.getCode())`. The class name goes into className as `info.getSchoolname()+info.getClassname()`. Nothing else touches classNo. It is a plain TextView with no listener, so the code is display-only. The only header actions are back, the delete dialog and the edit screen, all handled by the ButterKnife `@OnClick` method. None of them helps the teacher get the code to students, which is the main reason the code appears on this screen at all.

I want two gestures on the code itself. A tap copies it to the clipboard and confirms with a toast. A long press opens the system chooser with an invitation text. Both go on the existing classNo view, so no layout change is needed and the header keeps looking the same.

I register the listeners in initView, right after the loading dialog is created, and do not add R.id.class_no to the `@OnClick` list. The `@OnClick` method is bound by the generated ManageClassActivity_ViewBinding, which calls `target.onClick(p0)`. Putting the new behaviour into that switch would change what the binding class wires up. It also cannot express a long click, and I need one. Plain `View.OnClickListener` and `View.OnLongClickListener` anonymous classes match how the adapter already attaches row listeners in this file. They leave the annotated onClick and its three cases alone. The anonymous `onClick(View v)` shadows the activity's onClick, but it only calls a private helper, so nothing is confused. The long-click listener returns true so the press is consumed and does not also count as a tap.

There is a question of which code to hand out. After a successful load, the header holds `info.getCode()` from the server, and that is the value the teacher sees and expects to copy. Before the first response arrives, classNo is still empty. The activity already relies on `getIntent().getStringExtra("code")` everywhere else: the request, the delete dialog, the edit screen and the student delete dialog. So a small helper reads the classNo text first and falls back to that extra when the text is empty. TextUtils.isEmpty handles both the empty string and a null extra, so a screen opened without a code gives a "暂无班级码" toast rather than a null on the clipboard or in the share text.

For the invitation text I want the class name, not only the code. The name is computed in onSuccess as school name plus class name, but it is never kept anywhere except the className view. I store that same concatenation in a new `classLabel` field and set className from it, so the displayed text does not change. The existing comment about the two parts being joined with no separator stays true. Every successful reload, triggered by del_student or create_class_success through onMessageEvent, rebuilds classLabel along with the adapter. An edited class name is therefore picked up on the next share. If a load fails, the field keeps its previous value or stays null. In the null case, the share text drops the welcome phrase and carries only the code.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager and `ClipData.newPlainText`. Both are platform classes, so the only new imports are ClipData, ClipboardManager and TextUtils. Context and Intent are already imported. I check the clipboard service for null before using it. That check is not a general defensive habit: getSystemService is documented as able to return null, and an NPE on a header tap would be worse than a silent no-op. The confirmation toast goes through ToastUtil.show(this, ...), which is already called the same way when the class is deleted.

Sharing builds an `Intent.ACTION_SEND` with type text/plain and EXTRA_TEXT, wrapped in `Intent.createChooser` with the title "分享班级码". I use the chooser rather than a bare ACTION_SEND so the teacher always picks the target app, and so the user does not get stuck on a remembered default. The user-facing strings are Chinese literals inline, like "修改班级" and "班级已被注销" already in this file, so I follow that convention rather than adding string resources.

Here is an example. Suppose the server returns schoolname "A School", classname "Class 3" and code "AB12". Today the header reads "A SchoolClass 3" and "AB12", and tapping either does nothing. With the change the header reads the same. A tap puts "AB12" on the clipboard and shows "班级码已复制". A long press offers "欢迎加入A SchoolClass 3，班级码：AB12" to the chosen app.

A second example covers the window before the request returns. The intent carried code "AB12", classNo is still empty and classLabel is null. A tap copies "AB12" from the fallback, and a long press shares just "班级码：AB12". If the intent carried no code at all and nothing has loaded, both gestures show "暂无班级码" and do nothing else.

Nothing else about the screen changes. The request parameters, the loading dialog, the adapter and its row actions are untouched. The three `@OnClick` cases and the message handling in onMessageEvent keep their current behaviour. The callers that start this activity from MyClassActivity still only pass the code extra, and that still works. The file's header comment lists what the header buttons do, so it needs one more sentence for the copy and share gestures. Otherwise it would no longer describe the screen fully.

For tests, I would pin down the following. After a stubbed successful load, a click on classNo leaves the primary clip text equal to the server code. A long click launches a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT combining the concatenated class label and the code. Before any load, the intent extra should be used. With neither source available, the clipboard must stay untouched and no activity should be started. A reload after create_class_success with a new class name should change the shared text on the next long press.

@@ -3,14 +3,19 @@
  * launching intent, to the class-management endpoint. The response fills the header with the
  * school and class name, the code and the teacher name, and the inner adapter lists the students.
  * Header buttons close the screen, open a dialog for the class code, or open CreateClassActivity
- * for the same code. Each student row leads to chat, a mistake review or a delete dialog. Bus
+ * for the same code. Tapping the class code copies it to the clipboard and a long press shares it
+ * as plain text through the system chooser. Each student row leads to chat, a mistake review or a
+ * delete dialog. Bus
  * messages about a removed student or a saved class rerun the load, and a deleted-class message
  * closes the screen.
  */
 package com.zensatec.english.module.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
      */
     ClassmateAdapter classmateAdapter;
     LoadingDialog loadingDialog;
+    /**
+     * School name plus class name from the last successful load, used in the shared invitation;
+     * null until a load succeeds.
+     */
+    String classLabel;
 
     @Override
     protected void initRootView() {
@@ -82,6 +92,21 @@
         studentRv.setLayoutManager(layoutManager);
         // Created here so initData can show it before the request and onSuccess can dismiss it.
         loadingDialog=new LoadingDialog(this);
+        // Tapping the class code copies it; a long press shares it, so the teacher can pass it
+        // to students without retyping it.
+        classNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassCode();
+            }
+        });
+        classNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +129,8 @@
                         ClassManageEntity.InfoBean info=classManageEntity.getInfo();
                         // School name and class name are joined with no separator, so "A School"
                         // and "Class 3" become "A SchoolClass 3".
-                        className.setText(info.getSchoolname()+info.getClassname());
+                        classLabel=info.getSchoolname()+info.getClassname();
+                        className.setText(classLabel);
                         classNo.setText(info.getCode());
                         teacherName.setText(info.getUsername());
 
@@ -141,6 +167,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the class code to hand out: the one shown in the header once a load has succeeded,
+     * otherwise the code from the launching intent.
+     */
+    private String currentClassCode() {
+        String code = classNo.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            code = getIntent().getStringExtra("code");
+        }
+        return code;
+    }
+
+    /**
+     * Puts the class code on the clipboard so the teacher can paste it into any app.
+     */
+    private void copyClassCode() {
+        String code = currentClassCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "暂无班级码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtil.show(this, "班级码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with an invitation that names the class, once it has loaded,
+     * and carries the code.
+     */
+    private void shareClassCode() {
+        String code = currentClassCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "暂无班级码");
+            return;
+        }
+        String text = TextUtils.isEmpty(classLabel)
+                ? "班级码：" + code
+                : "欢迎加入" + classLabel + "，班级码：" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享班级码"));
     }
 
     /**
